The state list adapter can only be refreshed as a whole: every change to the rate parameters replaces the entire list and redraws every row, so appending more parameters or changing a single one makes the list flash and loses the user's place. Worse, a refresh quietly empties the list the caller handed over on the previous refresh, because the adapter keeps and clears the caller's own list. The adapter should keep its own copy of the rows and support appending rows, replacing one row and removing one row, redrawing only what changed.

Today the adapter holds a field `ratesParameterList`, initialised to a fresh `ArrayList`, and `setData` does two things with it. It calls `clear()` on whatever list the field currently points at, then reassigns the field to the list the caller passed. The existing comment already admits the consequence: after an earlier `setData`, the list being cleared is the caller's list from that earlier call. Then `notifyDataSetChanged()` rebinds every row. There is no way to tell the adapter that only part of the data changed.

That shape causes two separate problems, and the second blocks the fix for the first. The first is the missing feature: anything that only appends more parameters, or changes the value of a single parameter, still has to go through `setData` and pay for a full redraw, which also drops any row animation. The second is ownership. The view model calls `setData(params)` and later `setData(baseResponse.getResult())`, so the second call empties `params` behind the view model's back. If I added an append method on top of the current field, it would append into the caller's list as well, and it would fail outright if a caller ever passed an unmodifiable list. So before adding incremental operations the adapter has to own its rows.

I make the field `final` and have `setData` copy: `clear()` on the adapter's own list, then `addAll(data)`. The clear now only ever touches the adapter's list, and the caller's list is never modified. Making the field final documents that it is never swapped again and that every mutation goes through this class. The field comment, which currently says the field holds the caller's list object after `setData`, becomes false and has to be rewritten, as does the comment in `setData` about `clear()` emptying the previously passed list. The comment about no diff being computed stays, because `setData` still calls `notifyDataSetChanged()`.

With ownership settled, the new operations are straightforward. Appending records the current size as the start position, adds the new rows with `addAll`, and calls `notifyItemRangeInserted(start, data.size())`. Replacing a row uses `set(position, ratesParameter)` and `notifyItemChanged(position)`. Removing a row uses `remove(position)` and `notifyItemRemoved(position)`. Each of these lets RecyclerView keep existing rows on screen and animate only the affected ones. The holder side needs nothing new: `onBindViewHolder` already reads `ratesParameterList.get(i)` and hands it to `setElement`, which refills the holder's view model and calls `executePendingBindings()`, so a row rebound after `notifyItemChanged` shows the new values immediately.

I considered computing a diff with DiffUtil inside `setData` instead, which the "no diff is computed" comment practically invites. I do not go that way because a diff needs to know when two `RatesParameter` objects describe the same row and when their contents are equal, and I would be guessing at that class's identity fields. Explicit append, replace and remove operations let the caller, who knows what changed, say so directly, and they leave the full-refresh behaviour of `setData` exactly as it is apart from the copy.

Edge cases. Appending `null` or an empty list returns without doing anything; notifying an empty inserted range is harmless but pointless, and a null there is clearly "nothing more arrived". Replacing or removing at a position below zero or at or beyond the current size is ignored rather than throwing, because those calls typically come from asynchronous responses that may arrive after the list has already been refreshed and shrunk; an exception there would crash the screen for a stale update. `setData` itself keeps its current contract: passing `null` was already broken before (the field would become null and `getItemCount` would throw), and with `addAll(null)` it still throws, just earlier, so nothing that works today stops working.

A concrete example of the ownership change: the view model calls `setData(A)` with A holding p1 and p2, then `setData(B)` with B holding p3. Under the current lines A ends up empty and the adapter holds B itself. Under the new lines A still holds p1 and p2, and the adapter holds its own list containing only p3. The view model probably never relies on `params` being emptied, but that is worth checking where it builds `params`.

A second example for appending: with the adapter holding p3, `addData` with p4 and p5 records start as 1, the list becomes p3, p4, p5, and RecyclerView is told that 2 items were inserted at position 1, so the p3 row is not rebound. A follow-up `updateItem(2, p5b)` replaces p5 and rebinds only position 2; `removeItem(0)` drops p3 and shifts the other two up with a removal animation. `updateItem(3, x)` on that three-row list is ignored.

Nothing else in the file has to change. The data binding class that declares a `StateListAdapter` only refers to the type, and the constructor and `setData` keep their signatures, so both existing `setData` calls in the view model compile and still show the rows they pass. Threading stays as before: all of these methods must be called on the main thread, like `setData` is today.

A test should pin down that the list passed to one `setData` call is unchanged after a later `setData` call, that `getItemCount` follows appends and removals, that `addData` with an empty list or null leaves the count alone, and that `updateItem` and `removeItem` with an out-of-range position leave the rows untouched. With a registered `AdapterDataObserver` it should also check that appending reports an insertion at the old size with the appended count, and that replacing and removing report the single affected position rather than a full data-set change.

@@ -23,9 +23,10 @@
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
 
     /**
-     * After setData this field holds the caller's list object itself.
+     * The adapter's own copy of the rows. setData and addData copy into it, so lists passed in by
+     * callers are never modified by the adapter.
      */
-    private List<RatesParameter> ratesParameterList = new ArrayList<>();
+    private final List<RatesParameter> ratesParameterList = new ArrayList<>();
     private RatesInterface ratesInterface;
 
     public StateListAdapter(RatesInterface ratesInterface) {
@@ -33,12 +34,25 @@
     }
 
     public void setData(List<RatesParameter> data) {
-        // clear() empties the list held before the swap, which after an earlier setData is the
-        // list passed to that call.
+        // The rows are copied, so clear() only ever empties the adapter's own list and the list
+        // passed by the caller stays untouched.
         this.ratesParameterList.clear();
-        this.ratesParameterList = data;
+        this.ratesParameterList.addAll(data);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void addData(List<RatesParameter> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = ratesParameterList.size();
+        ratesParameterList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -62,6 +76,30 @@
     @Override
     public int getItemCount() {
         return ratesParameterList.size();
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void updateItem(int position, RatesParameter ratesParameter) {
+        if (position < 0 || position >= ratesParameterList.size()) {
+            return;
+        }
+        ratesParameterList.set(position, ratesParameter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates only its removal. Positions outside the
+     * current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ratesParameterList.size()) {
+            return;
+        }
+        ratesParameterList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
